The update manifest can only carry one title and one description, at the top level, so every channel's dialog shows the same text. Release notes often differ per channel, for example when one store build ships a fix the others do not have. A channel entry should be able to supply its own title and description. Manifests that only use the shared top-level text must keep behaving exactly as they do now.

Today checkAppVersion looks up the channel object by channelName and reads only "url" and "versionCode" from it. Once the manifest version is strictly greater than the installed one, it reads "versionTitle" and "versionDescription" from the top-level object and passes them to UIData. The method's own doc comment says so: every channel shares that text. A missing top-level key makes getString throw. The exception is swallowed and the listener returns null, so no dialog appears.

I want a per-channel override with a fallback. For each of the two texts, the channel object is checked first. If it has no usable value, the top-level value is read exactly as it is today, with getString. I use channelInfo.optString followed by TextUtils.isEmpty rather than has plus getString. That way an empty string in a channel entry also falls back instead of producing a blank dialog title. TextUtils is already imported and used in this method, so nothing new has to come in. I considered a separate key such as a per-channel "texts" object. That would add a second shape to the manifest for no gain, because the channel object already sits where the override belongs and the key names can stay the same. The manifest format itself is not changed. The new keys are optional, and a manifest without them is read exactly as before.

Take a manifest whose top level has "versionTitle": "New" and "versionDescription": "Fixes", and whose channel entry is {"url": "u", "versionCode": "13", "versionTitle": "Store build"}. With 12 installed, the dialog today shows title "New" and description "Fixes". With the override, it shows "Store build" and "Fixes", because the description falls back to the top level. For a channel entry that has only url and versionCode, both the old and the new code show "New" and "Fixes". If the channel supplies both texts and the top level has neither, the new code shows the dialog. Today getString throws and nothing is shown. If neither level has a title, the fallback getString still throws and the result is still no dialog, which matches the current behaviour for an incomplete manifest.

The caller in UnityPlayerActivity passes the activity and the channel name, and it is unaffected because the signature and the return paths are unchanged. The version comparison and the null returns also stay as they are. The doc comment on checkAppVersion becomes false and has to be rewritten to describe the per-channel override and the fallback.

A test should pin down four cases. A channel title overrides the top-level one. A missing channel description falls back to the top level. An empty-string channel value falls back as well. A manifest with neither a channel title nor a top-level title yields no UIData.

@@ -29,8 +29,9 @@
 
     /**
      * channelName selects a top-level key of the manifest, whose object must hold "url" and a
-     * string "versionCode". versionTitle and versionDescription are read from the top level, so
-     * every channel shares them.
+     * string "versionCode". The channel object may also hold its own "versionTitle" and
+     * "versionDescription"; each one that is absent or empty there is read from the top level
+     * instead, so channels without overrides share the top-level text.
      */
     public static void checkAppVersion(UnityPlayerActivity context, String channelName) {
 
@@ -53,8 +54,16 @@
                                     // installed 12 the dialog is shown; with 12 and 12 nothing is
                                     // shown.
                                     if (versionCode > appVersionCode) {
-                                        String versionTitle = object.getString("versionTitle");
-                                        String versionDescription = object.getString("versionDescription");
+                                        // Prefer the channel's own texts and fall back to the
+                                        // shared top-level ones when the channel has none.
+                                        String versionTitle = channelInfo.optString("versionTitle");
+                                        if (TextUtils.isEmpty(versionTitle)) {
+                                            versionTitle = object.getString("versionTitle");
+                                        }
+                                        String versionDescription = channelInfo.optString("versionDescription");
+                                        if (TextUtils.isEmpty(versionDescription)) {
+                                            versionDescription = object.getString("versionDescription");
+                                        }
                                         return UIData
                                                 .create()
                                                 .setTitle(versionTitle)
